selectPrefix can only match options against the very start of the buffer, so a caller peeking past bytes it isn't ready to consume cannot use it. Let callers choose the byte position where matching begins, rejecting negative positions and treating one at or past the end like an empty buffer. Existing calls must behave as before.

selectPrefix takes its starting state straight from the head segment: bytes, pos and limit come from headSeg, and seg points at headSeg. The function is documented as not consuming anything, which makes it a peek, but the peek is pinned to the first byte. Someone who wants to know which option follows a few bytes of prefix has to consume that prefix first, which defeats the purpose of a lookahead.

I add a trailing offset parameter that defaults to 0L, so calls written today still compile and mean the same thing. The alternative is to have callers copy or skip bytes before selecting, but that costs an allocation or loses the peek. Fetching each byte by index during the walk would also work, yet it would give up the segment-local array access these variables are set up for. Positioning seg, bytes, pos and limit once, before the trie walk begins, is enough. headSeg keeps pointing at the real head, because it marks where the ring of segments closes, and the walk probably relies on that to notice the end of the buffer.

Take a buffer held in two segments, "ab" and "cd". At present matching always begins at 'a'. With offset 3, the loop sees that 3 is not less than the two bytes of the first segment, moves on with 1 left to skip, stops there because 1 is less than 2, and advances pos by one, so matching begins at 'd'. With offset 4 both segments are passed, the next one is the head again, and the function returns SELECT_TRUNCATED or SELECT_EXHAUSTED depending on selectTruncated, just as the missing-head case does. With offset 0 the loop does not run for a non-empty head and pos is unchanged.

A negative offset is a caller mistake and would move pos backwards, so require rejects it before the head is even looked at, on an empty buffer too. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one in a later segment, one equal to the buffer's length with selectTruncated both on and off, and the negative case. They should also check that the buffer's content is untouched afterwards.

@@ -25,15 +25,18 @@
 const val SELECT_TRUNCATED = -2
 
 /**
- * Walks the trie of [options] over the buffer's bytes without consuming them.
+ * Walks the trie of [options] over the buffer's bytes from [offset] on, without consuming them.
  *
  * @param options Options whose trie is matched against the buffer.
  * @param selectTruncated Whether to return [SELECT_TRUNCATED] when the buffer ends before the trie is decided.
+ * @param offset Index of the first byte to match. An index at or past the end is treated like an empty buffer.
  *
  * @return The matched option's index, the longest option matched so far on a mismatch ([SELECT_EXHAUSTED] if none),
  *         or [SELECT_TRUNCATED] if [selectTruncated] is set and the buffer ran out first.
  */
-fun SegmentedBuffer.selectPrefix(options: SelectOptions, selectTruncated: Boolean = false): Int {
+fun SegmentedBuffer.selectPrefix(options: SelectOptions, selectTruncated: Boolean = false, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer has no head segment.
     val v = head ?: return if (selectTruncated) SELECT_TRUNCATED else SELECT_EXHAUSTED
     val headSeg: BufferSegment = v
@@ -44,6 +47,20 @@
 
     val trie = options.trie
     var seg: BufferSegment? = headSeg
+
+    // Pass over the segments that end at or before offset.
+    var toSkip = offset
+    while (toSkip >= limit - pos) {
+        toSkip -= limit - pos
+        val next = seg!!.next!!
+        // Coming back to the head means offset is at or past the end of the buffer.
+        if (next === headSeg) return if (selectTruncated) SELECT_TRUNCATED else SELECT_EXHAUSTED
+        seg = next
+        pos = next.pos
+        bytes = next.data
+        limit = next.limit
+    }
+    pos += toSkip.toInt()
 
     var triePos = 0
     var prefixIndex = -1
